The hub setup tests cover a first-time success and a hub that is already taken by another site, but never the recovery a user actually needs: the other site is deleted, the hub is free again, and "try again" from troubleshoot now sets it up in this site. That retry-to-success path goes untested. The success checks are also loose, since they accept any number of hubs under the site. The troubleshoot round trip and the claim by a second site are written inline, so a new case would copy them. Cover the recovery path and tighten the hub checks.

Right now the suite proves two outcomes of the setup screen. The hub is set up in a fresh site, or it fails because another site already holds it. The failure test then goes through troubleshoot, taps try again, hands the resulting intent to the open activity with controller.newIntent, and shows that the retry fails again. Nothing shows that a retry can succeed. Yet the file's own tearDown comment says that deleting the sites sets the one hub stand-in free again. The obvious user story is: the hub is stuck in my old "Cabin" site, I delete that site, I tap try again, and the hub joins "Home". No test covers that.

The success test also checks less than it looks. It polls until the site's hubs node is a JSON object. Then it takes `entrySet().iterator().next().getKey()`, the first key, as the hub the setup wrote. If the setup ever wrote two hub entries, or kept a stale one, that line would pick whichever came first and the test would still pass. Suppose the node holds a single key "abc". The current code reads "abc" and checks is_connected and hub_ids for it. Now suppose it holds "abc" and "def". The current code still reads "abc" and passes, so the duplicate goes unnoticed. With only one hub stand-in on the network, exactly one entry is the right expectation. I want the check to collect every key and assert the count is 1, so the two-key case fails with a message listing them.

The new recovery case needs three pieces of the existing tests. It needs a second site claiming the hub through Commissioner, the poll for a connected hub, and the troubleshoot round trip that produces the retry intent. Copying these again would leave two copies of the troubleshoot clicks and two of the commissioner status list. So I am pulling them into private helpers next to runFor, and both the existing tests and the new one will use them.

The first helper waits for the hubs node, asserts it has exactly one key, and returns that key. The second builds on it: it also asserts is_connected under that hub's details and that hub_ids mentions the id. Both helpers take a Site2 and build the "sites/" + id path themselves, the same way the tests do today. In the success test, the block of polling and three reads becomes one call. The order stays the same: the call still comes after the connect click and before runFor(6). That matters because the Firebase writes evidently happen without the looper being advanced, while the connected text appears only after the screen's delayed steps run.

The claim helper is the commissioner block from the failure test, unchanged in behaviour. It collects statuses into a list through an Await whose onValueChange is overridden. It waits until SUCCESS is among them and then stops auto-commissioning. It can be static because it touches nothing of the test instance.

The troubleshoot helper has to be an instance method, because it starts from `activity`. It clicks hub_setup_troubleshoot and gets the TroubleshootActivity through TroubleshootJobsTest.next. It waits for the setup list to have children, picks the first, checks try again is shown and taps it. Then it checks that troubleshoot is finishing and that the next started intent targets HubSetupActivity with FLAG_ACTIVITY_CLEAR_TOP, and returns that intent. One thing changes here. The inline code ignores the result of `Await.until(() -> list.getChildCount() > 0)`, so an empty list would only surface later as a null child passed to click. The helper asserts the result, so an empty list fails at the real cause. That only adds a check; it drops none.

Deleting a site mid-test needs care because of tearDown. tearDown walks `sites` and deletes each entry with the same Await-as-callback idiom. If a test deletes Cabin itself and leaves it in the list, tearDown would try to delete it a second time. So the delete helper runs the delete, waits for it, and then removes the site from `sites`. I am not making tearDown call this helper. Removing from the list while tearDown's for-each walks it would throw a concurrent modification error, so tearDown keeps its own loop. The field's javadoc and the header comment both say every site a test creates goes into the list so tearDown can delete it. Both need a clause saying that a site a test deletes itself must be taken out again, or the comments would mislead the next person.

The new test creates Cabin and adds it to `sites`, then lets it claim the hub. Home's connect then fails. I assert the failure text "Hub is already commissioned" and that Home's hubs node is still JSON null, just as the failure test does. Next it deletes Cabin through the helper and gets the retry intent from troubleshoot. It keeps a reference to the failure fragment and calls controller.newIntent. Then it polls for a connected hub in Home, advances the clock with runFor(6), and asserts three things: the fragment was replaced, "Your hub is connected." is shown, and "Hub is already commissioned" is gone. Finally it taps hub_setup_next and expects the activity to finish with RESULT_OK, mirroring the first test's ending.

I considered asserting that Home ends up with the same hub id Cabin had. That would need Cabin's hubs node to be written by the commissioner under a stable id. It probably is, but nothing here pins it down, and a push-style key would make the assertion wrong for reasons unrelated to recovery. What matters to the user is that Home has exactly one connected hub after the retry, and the connected-hub helper already asserts that.

An alternative to going through troubleshoot would be to build the retry intent by hand, with extra_site and CLEAR_TOP, and pass it to newIntent. That skips the real path a user takes. It would also assume the troubleshoot intent carries exactly those extras, which the file does not show. Reusing the troubleshoot round trip keeps the test honest about how the retry is reached.

Timing stays as the file already handles it. runFor waits two seconds of wall time and then idles the main looper by the given seconds. The Firebase poll uses Await.until. Deleting Cabin happens before the troubleshoot visit, so by the time newIntent restarts the attempt the hub should answer as free. If the delete has not propagated, the retry would fail with the same commissioned message. The assertTrue on the hubs poll in the connected-hub helper would then fail loudly instead of hanging.

The edge cases the helpers pin down are a hubs node with more than one entry, which now fails with the keys in the message, and an empty troubleshoot list, which now fails at the wait. A site deleted twice can no longer happen either, because the helper takes the site out of the list before tearDown runs. The existing failure test keeps every assertion it had: the failure texts, the JSON-null hubs, the shown try again button, the finishing troubleshoot, the intent's class and flag, the replaced fragment, and RESULT_CANCELED on skip. They now live partly in the troubleshoot helper, which runs them in the same order. skipSetup is untouched.

No new imports are needed. The helpers use ArrayList, List, Intent, RecyclerView, FirebaseRest, Await, Commissioner and JalvaLixManager, all already imported. assertFalse, assertEquals and assertNotSame come from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * writes on the servers and which screens follow. Each test starts from the same activity, built
  * in setUp with the first site as its extra. Each test clicks through with helpers from
  * TroubleshootJobsTest, polls the site's hub records over REST, and moves the main looper clock on
- * with runFor. Every site a test creates goes into the shared list so tearDown can delete it.
+ * with runFor. Every site a test creates goes into the shared list so tearDown can delete it; a
+ * test that deletes a site itself, to free the hub it holds, takes it out of the list again.
  */
 package com.jalvalix.stackandroidapp.hub_setup;
 
@@ -55,7 +56,8 @@
 
     /**
      * Index 0 is the site the activity was started for; a test that creates more sites must add
-     * them here or tearDown will not delete them.
+     * them here or tearDown will not delete them, and a site deleted mid-test must leave the list
+     * (deleteSite does both) or tearDown would delete it twice.
      */
     private final List<Site2> sites = new ArrayList<>();
     private ActivityController<HubSetupActivity> controller;
@@ -94,55 +96,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void theHubIsFoundAndSetUpInTheSite() {
-        assertTrue(shown(activity).contains("Set up your House hub"));
-        click(activity.findViewById(R.id.hub_setup_connect));
-
-        String site = "sites/" + sites.get(0).getId();
+    /**
+     * Waits until the setup has written the site's hubs node, checks it holds exactly one hub and
+     * returns that hub's id, which is not known in advance.
+     */
+    private static String hubIdIn(Site2 site) {
+        String hubs = "sites/" + site.getId() + "/hubs";
         // The hubs node reads as non-object until the setup writes it, so this polls until it is a
         // JSON object.
-        assertTrue(Await.until(() -> FirebaseRest.get(site + "/hubs").isJsonObject()));
-        // The hub id is not known in advance; the first key under hubs is taken as the one the
-        // setup wrote.
-        String hubId = FirebaseRest.get(site + "/hubs").getAsJsonObject().entrySet().iterator().next().getKey();
-        assertTrue(FirebaseRest.get(site + "/hubs/" + hubId + "/details/is_connected").getAsBoolean());
-        assertTrue(FirebaseRest.get(site + "/hub_ids").toString().contains(hubId));
-        // The connected text appears only after the screen's delayed steps run on the advanced
-        // clock.
-        runFor(6);
-        assertTrue(shown(activity).toString(), shown(activity).contains("Your hub is connected."));
-
-        click(activity.findViewById(R.id.hub_setup_next));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void aHubThatFailsShowsTheFailureScreenThenTroubleshootAndTryAgain() {
-        // the hub on this network is already set up in another site
-        sites.add(TestAccounts.createSite("Cabin"));
+        assertTrue(Await.until(() -> FirebaseRest.get(hubs).isJsonObject()));
+        List<String> ids = new ArrayList<>();
+        FirebaseRest.get(hubs).getAsJsonObject().entrySet().forEach(e -> ids.add(e.getKey()));
+        // There is one hub stand-in on the network, so a second entry means a stale or doubled write.
+        assertEquals(ids.toString(), 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Like hubIdIn, and also checks the hub is marked connected and listed under hub_ids. */
+    private static String connectedHubIn(Site2 site) {
+        String path = "sites/" + site.getId();
+        String hubId = hubIdIn(site);
+        assertTrue(FirebaseRest.get(path + "/hubs/" + hubId + "/details/is_connected").getAsBoolean());
+        assertTrue(FirebaseRest.get(path + "/hub_ids").toString().contains(hubId));
+        return hubId;
+    }
+
+    /** Has the commissioner set the hub up in the given site, and returns once it reports SUCCESS. */
+    private static void claimHub(Site2 site) {
         // Collects every status the commissioner reports; once SUCCESS is seen the hub belongs to
-        // Cabin, so Home's attempt below must fail.
+        // the given site, so another site's attempt must fail until that site is deleted.
         List<CommissionResult.Status> statuses = new ArrayList<>();
-        Commissioner.startHubAutoCommission(sites.get(1), new Await<CommissionResult>() {
+        Commissioner.startHubAutoCommission(site, new Await<CommissionResult>() {
             @Override public void onValueChange(CommissionResult r) { statuses.add(r.getStatus()); }
         });
         assertTrue(Await.until(() -> statuses.contains(CommissionResult.Status.SUCCESS)));
         Commissioner.stopHubAutoCommission();
-
-        click(activity.findViewById(R.id.hub_setup_connect));
-        runFor(6);
-        List<String> failure = shown(activity);
-        assertTrue(failure.toString(), failure.contains("Could not connect to your hub"));
-        assertTrue(failure.toString(), failure.contains("Hub is already commissioned"));
-        // The failed attempt leaves no hubs node under the Home site.
-        assertTrue(FirebaseRest.get("sites/" + sites.get(0).getId() + "/hubs").isJsonNull());
-
+    }
+
+    /** Deletes a site mid-test, freeing any hub it holds, and drops it from the list tearDown walks. */
+    private void deleteSite(Site2 site) {
+        new Await<Void>() {{ JalvaLixManager.delete(site, this); }}.await();
+        sites.remove(site);
+    }
+
+    /**
+     * From the failure screen, opens troubleshoot, picks the first setup and taps try again; returns
+     * the intent troubleshoot starts, after checking it brings hub setup back to the top.
+     */
+    private Intent tryAgainFromTroubleshoot() {
         click(activity.findViewById(R.id.hub_setup_troubleshoot));
         TroubleshootActivity troubleshoot = TroubleshootJobsTest.next(activity, TroubleshootActivity.class);
         RecyclerView list = (RecyclerView) troubleshoot.findViewById(R.id.troubleshoot_setup_list);
-        Await.until(() -> list.getChildCount() > 0);
+        assertTrue(Await.until(() -> list.getChildCount() > 0));
         click(list.getChildAt(0));
         // with the site, its page offers to try again
         assertTrue(troubleshoot.findViewById(R.id.troubleshoot_try_again).isShown());
@@ -151,6 +156,42 @@
         Intent again = shadowOf(troubleshoot).getNextStartedActivity();
         assertEquals(HubSetupActivity.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return again;
+    }
+
+    @Test
+    public void theHubIsFoundAndSetUpInTheSite() {
+        assertTrue(shown(activity).contains("Set up your House hub"));
+        click(activity.findViewById(R.id.hub_setup_connect));
+
+        // The setup writes exactly one hub into Home, connected and listed under hub_ids.
+        connectedHubIn(sites.get(0));
+        // The connected text appears only after the screen's delayed steps run on the advanced
+        // clock.
+        runFor(6);
+        assertTrue(shown(activity).toString(), shown(activity).contains("Your hub is connected."));
+
+        click(activity.findViewById(R.id.hub_setup_next));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aHubThatFailsShowsTheFailureScreenThenTroubleshootAndTryAgain() {
+        // the hub on this network is already set up in another site
+        sites.add(TestAccounts.createSite("Cabin"));
+        // Once Cabin holds the hub, Home's attempt below must fail.
+        claimHub(sites.get(1));
+
+        click(activity.findViewById(R.id.hub_setup_connect));
+        runFor(6);
+        List<String> failure = shown(activity);
+        assertTrue(failure.toString(), failure.contains("Could not connect to your hub"));
+        assertTrue(failure.toString(), failure.contains("Hub is already commissioned"));
+        // The failed attempt leaves no hubs node under the Home site.
+        assertTrue(FirebaseRest.get("sites/" + sites.get(0).getId() + "/hubs").isJsonNull());
+
+        Intent again = tryAgainFromTroubleshoot();
         // Kept to prove the retry replaced the failure fragment rather than reusing it.
         Object failed = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // Hands the troubleshoot intent to the open activity, as FLAG_ACTIVITY_CLEAR_TOP would on
@@ -164,6 +205,33 @@
         assertTrue(activity.isFinishing());
         // Skipping after a failure ends the screen with RESULT_CANCELED, not RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aHubFreedByDeletingTheOtherSiteIsSetUpOnTryAgain() {
+        sites.add(TestAccounts.createSite("Cabin"));
+        claimHub(sites.get(1));
+
+        click(activity.findViewById(R.id.hub_setup_connect));
+        runFor(6);
+        assertTrue(shown(activity).toString(), shown(activity).contains("Hub is already commissioned"));
+        assertTrue(FirebaseRest.get("sites/" + sites.get(0).getId() + "/hubs").isJsonNull());
+
+        // Deleting Cabin sets the hub free, as tearDown relies on, so the retry can take it.
+        deleteSite(sites.get(1));
+        Intent again = tryAgainFromTroubleshoot();
+        Object failed = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        controller.newIntent(again);
+        // Home now holds exactly one connected hub.
+        connectedHubIn(sites.get(0));
+        runFor(6);
+        assertNotSame(failed, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertTrue(shown(activity).toString(), shown(activity).contains("Your hub is connected."));
+        assertFalse(shown(activity).contains("Hub is already commissioned"));
+
+        click(activity.findViewById(R.id.hub_setup_next));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
